Saving a podcast/episode pair is all or nothing today. If the catalog store's save throws even once, the block reports false and the pair is not stored. Nothing on this path tries again, even when the failure is the kind a second call would clear.

Callers should be able to ask for a few tries before the block gives up. The existing way of building the block must behave exactly as it does now. A nonsensical number of tries should be rejected when the block is built, not discovered when it runs.

Right now `invokeSuspend` rethrows a failed input. It then calls `podcastRepository.catalogStore.save` once, with the podcast id and the episode id from `pair`. Any throwable becomes a failure value through `ResultKt.createFailure`, and the method returns `!(result instanceof Failure)`. One throw anywhere, whether in reading the ids or in `save` itself, gives false immediately. There is no way to say "try this a couple of times". For a write to a store, where a transient failure is the most likely cause, that is the gap I want to close in this block itself rather than at every call site.

The option I want is a count of attempts held on the instance. It has to survive `create`, because `invoke` never runs the instance the caller built. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. So the count must be a final field that `create` passes to the new instance, just as it already passes `cache` and `pair`. A setter or a mutable field set after construction would be lost in that copy step unless `create` also copied it. A constructor argument keeps the count in step with the other two captured values.

To keep current construction working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with `attempts` set to 1. One attempt is exactly today's behaviour: a single `save` call, with false on any throwable. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean the store is never touched, and the block would then have to invent an answer. Failing when the block is built is clearer than quietly returning true or false.

In the body, the single try becomes a loop over the attempts. A successful `save` sets `result` to `Unit.INSTANCE` and breaks out. A throw records the failure and the loop goes on. After the loop, `result` reflects only the last attempt, so a late success wipes out earlier failures. `result` gets an initial value of `Unit.INSTANCE` at its declaration. The loop bound is not a constant, so the compiler cannot prove the loop body runs at least once. The constructor check guarantees it does, so that initial value is never what gets returned. The comment that says a caught throwable maps to false becomes untrue as written, so I restate it in terms of the last attempt.

The id reads stay inside the try, as the existing comment says. A throwable from reading `podcast.id` or `episode.id` is therefore retried too. That is harmless: it fails the same way each time and ends as false, just as it does today, only after more attempts. There is no suspension point and no delay between attempts. The body still runs once per `invoke`, and only the id reads and the `save` call repeat inside it. Adding a delay would need a suspension point and a real state machine, which is much more than this option calls for.

Take a store whose `save` throws on its first call and succeeds on its second. Under the present code the block returns false. Built with the old constructor, it still returns false after exactly one `save` call. Built with `attempts` set to 2, it calls `save` twice and returns true. If `save` throws every time and `attempts` is 3, `save` is called three times and the result is false. Passing 0 or -1 to the new constructor throws `IllegalArgumentException` before anything is saved.

A test should cover these cases. The default construction calls `save` exactly once and keeps today's true or false answer. A block that succeeds on attempt k never calls `save` more than k times. The count carries through `invoke`, which means through `create`, rather than only living on the instance the caller built. Invalid counts are rejected in the constructor.

@@ -18,33 +18,46 @@
 public final class SavePairContinuation extends SuspendLambda implements functions.BiCallback {
     public final PodcastRepository cache;
     public final PodcastEpisodePresentation pair;
+    // How many times save is tried before the block reports failure; always at least 1.
+    public final int attempts;
     public Object scope;
 
     public SavePairContinuation(PodcastRepository podcastRepository, PodcastEpisodePresentation podcastEpisodePresentation, Continuation continuation) {
+        this(podcastRepository, podcastEpisodePresentation, 1, continuation);
+    }
+
+    public SavePairContinuation(PodcastRepository podcastRepository, PodcastEpisodePresentation podcastEpisodePresentation, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.cache = podcastRepository;
         this.pair = podcastEpisodePresentation;
+        this.attempts = attempts;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        Object result;
+        Object result = Unit.INSTANCE;
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         // A failed input result is rethrown before anything is saved.
         ResultKt.throwOnFailure(input);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PodcastRepository podcastRepository = this.cache;
         PodcastEpisodePresentation podcastEpisodePresentation = this.pair;
-        try {
-            // Both ids are read inside the try, so a throwable while reading them is caught along
-            // with any failure from save.
-            podcastRepository.catalogStore.save(podcastEpisodePresentation.podcast.id, podcastEpisodePresentation.episode.id);
-            result = Unit.INSTANCE;
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                // Both ids are read inside the try, so a throwable while reading them is caught along
+                // with any failure from save, and retried like one.
+                podcastRepository.catalogStore.save(podcastEpisodePresentation.podcast.id, podcastEpisodePresentation.episode.id);
+                result = Unit.INSTANCE;
+                break;
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
         }
-        // A caught throwable becomes a failure value, which maps to false; a completed save maps
-        // to true. The result is returned boxed as a Boolean.
+        // Only the last attempt counts: if it threw, its failure value maps to false; a completed
+        // save maps to true. The result is returned boxed as a Boolean.
         return !(result instanceof Failure);
     }
 
@@ -55,7 +68,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        SavePairContinuation savePairContinuation = new SavePairContinuation(this.cache, this.pair, continuation);
+        SavePairContinuation savePairContinuation = new SavePairContinuation(this.cache, this.pair, this.attempts, continuation);
         savePairContinuation.scope = coroutineScope;
         return savePairContinuation;
     }
